The search tests check result lists loosely. After a back press they only count rows, so results that come back reordered or swapped for other rows of the same length still pass. The rows helper fails with a bare null-pointer error when a row is not laid out. Several paths have no coverage: backing out of nested menus opened from search one level at a time, reopening a found article a second time, and starting a new search over old results. The tests should pin down exact rows on every return, cover these paths, and say plainly when a row is missing.

The search tests use two helpers. One types into the static toolbar field and fires the IME search action. The other, rows, reads the title of each result. For the count it uses the adapter's item count, but for the text it uses the attached child view at the same index. The comment admits that this relies on every row being laid out. If a row is not, getChildAt returns null and the chained findViewById throws a NullPointerException. That error names neither the row nor the list size, so a reader cannot tell a layout gap from a real fault in the search.

The bigger weakness is in the assertions. The first test checks the exact three titles that "HIV" finds. After a round trip into article 151, and again after backing out of menu 6051, it only checks assertEquals(3, rows(a).size()). The prep test does the same with assertEquals(1, rows(a).size()). So the tests claim that going back "restores the same three results", but they never check it. A restore that rebuilt the list from a different query, or in a different order, would pass as long as the length matched.

The fix is to compare whole lists. Both the HIV list and the prep list are needed more than once, in more than one test, so I will hoist them into two constants, HIV_RESULTS and PREP_RESULTS, next to the helpers. The comment that names what "HIV" matches (article 151, menu 6051 and one more) moves to the HIV_RESULTS doc comment, so it is not lost. The prep constant can honestly say its one row is article 153, because tapping it leads to "153 Fragment_Detail".

I considered rewriting rows to bind each adapter position into a fresh view holder instead of reading laid-out children. That would lift the layout assumption. It would also change what the tests observe: the rows actually on screen, which tap also relies on. That would loosen the check rather than sharpen it. So rows keeps reading attached children. It reads the count once, takes each child into a local View, and asserts it is not null with a message like "row 1 of 3 is not laid out" before reading its title. The list it returns is the same as before whenever every row is present. The only difference is a clear assertion failure instead of a null-pointer crash. This needs an import of android.view.View, and assertNotNull already comes through the static Assert import.

Inside the first test, the menu step deserves the same care. After tapping row 1 of the HIV results, the test checks it is at "6051 Fragment_SearchListFromMenuAdapter". It then opens article 152 and backs out to 6051 again, but only checks the screen label, not the rows. I will capture rows(a) on first arrival at 6051 and assert the list is not empty, since row 0 is tapped next. After backing out of 152, the test will assert the same list comes back. The comment there changes to say the article backs out to that same list. Every return to the results now compares against HIV_RESULTS instead of a count.

Take "HIV" as an example. Today, after the back press from 151, the test passes for any three-row list, for instance the three rows in reverse order. With the new lines, only the exact HIV_RESULTS list, in order, passes. For "prep", today any one-row list passes after the back press. Afterwards only the single title in PREP_RESULTS does.

The prep test also gains a second trip. After the first back press and the restored PREP_RESULTS, it taps row 0 again, expects "153 Fragment_Detail" a second time, backs out, and expects PREP_RESULTS again. Restoring a list and keeping its click handling wired up are separate things. A restored adapter whose rows no longer open their articles would slip past a check that only looks at titles. The existing final back press to HomeFragment stays where it is, after this second trip.

Nested menus get a test of their own. The first test already shows that searching "ကိုယ်ခန္ဓာ" and tapping row 0 opens 6001, and that tapping row 2 there opens 6004 with two rows. It never backs out again. The file's header says back presses step through articles, menus and result lists in reverse. The new test records the search results and the rows of 6001. It asserts that 6001 has more than two rows, which must hold because row 2 is tapped. Then it walks down to 6004 and backs out one step at a time. Back from 6004 should land on "6001 Fragment_SearchListFromMenuAdapter" with the recorded rows. The next back should show the recorded search results. The last should land on HomeFragment. That matches the prep test, where a search made from home backs out to home after its results.

In the nested test I record the results with rows(a) rather than writing out titles. The tests so far do not show what "ကိုယ်ခန္ဓာ" returns beyond the fact that row 0 is menu 6001. Comparing against the captured list pins down restoration without guessing at data.

The last gap is searching twice in a row. Every existing test searches once per activity, except the empty-field test, which goes from a lone space to a menu title, and the Zawgyi test, which searches six times in each font mode. Only the Zawgyi test's counts check that a second query replaces the first list instead of adding to it or leaving it in place. The new test searches "prep", then "HIV", then "prep" again, and expects PREP_RESULTS, HIV_RESULTS and PREP_RESULTS exactly. A list that kept old rows would show four rows after the second search. A list that did not refresh would still show the prep row. Both cases fail the exact equality.

The same test then searches a lone space. It expects the adapter to report zero items even though a list was showing just before, which the empty-field test never covers because it starts from home. To prove the state is not damaged by these repeated searches, it finishes by searching "HIV" once more and tapping row 0, which must still open "151 Fragment_Detail". I do not assert what a back press does after several searches. How many result screens pile up on the back stack is not something the present tests establish, and guessing it would pin a behaviour nobody has settled.

Edge cases I have checked in my head: rows on an empty list returns an empty list without touching getChildAt, because the loop never runs. The non-null assertion therefore never fires for the space search, and that test keeps using the adapter count directly, as the existing empty-field test does. The Zawgyi test and the arrow test do not change. They already compare whole lists or screen labels, and though the arrow test searches "prep", neither asserts the rows the two new constants hold.

Every existing check survives either as written or in a stricter form. The size checks become full-list equality, which implies the old size. The first HIV assertion compares the same three titles, now through HIV_RESULTS. The prep assertion compares the same single title through PREP_RESULTS. No check is dropped, and no test data other than the two hoisted lists is introduced.

@@ -9,6 +9,7 @@
 package com.seldator.lovequestionlifeanswer;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 /** Job 6: search from the toolbar field. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The three rows that "HIV" finds: article 151, menu 6051 and one more. */
+    private static final List<String> HIV_RESULTS = Arrays.asList(
+            "လိင်မှတစ်ဆင့် ကူးစက်သောရောဂါ ဆိုသည်မှာ", "HIV နှင့် AIDS", "ရောဂါ ကာကွယ်နည်းများ");
+
+    /** The single row that "prep" finds, article 153. */
+    private static final List<String> PREP_RESULTS = Arrays.asList("HIV သွေးစစ်ဆေးခြင်း");
 
     private static void search(String text) {
         // The field is a static on MainActivity, so the search reaches whichever activity was
@@ -44,9 +52,12 @@
         RecyclerView rv = list(a);
         List<String> titles = new ArrayList<>();
         // Adapter positions are read as attached child views, so the helper relies on every result
-        // row being laid out.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvlisttext)).getText().toString());
+        // row being laid out, and says which row is missing when one is not.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            titles.add(((TextView) row.findViewById(R.id.tvlisttext)).getText().toString());
         }
         return titles;
     }
@@ -57,23 +68,26 @@
         drawer(a, 10);   // the hotline, then back home
         back(a);
         search("HIV");
-        // "HIV" matches three rows: article 151, menu 6051 and one more.
-        assertEquals(Arrays.asList("လိင်မှတစ်ဆင့် ကူးစက်သောရောဂါ ဆိုသည်မှာ", "HIV နှင့် AIDS", "ရောဂါ ကာကွယ်နည်းများ"), rows(a));
-        tap(a, 0);
-        // Opening a found article and going back restores the same three results.
+        assertEquals(HIV_RESULTS, rows(a));
+        tap(a, 0);
+        // Opening a found article and going back restores the same three results in the same
+        // order.
         assertEquals("151 Fragment_Detail", at(a));
         back(a);
-        assertEquals(3, rows(a).size());
+        assertEquals(HIV_RESULTS, rows(a));
         tap(a, 1);
         // A menu match opens a list of that menu's items, and an article inside it backs out to
-        // that list, then to the results.
+        // that same list, then to the results.
         assertEquals("6051 Fragment_SearchListFromMenuAdapter", at(a));
+        List<String> menu = rows(a);
+        assertFalse(menu.isEmpty());
         tap(a, 0);
         assertEquals("152 Fragment_Detail", at(a));
         back(a);
         assertEquals("6051 Fragment_SearchListFromMenuAdapter", at(a));
-        back(a);
-        assertEquals(3, rows(a).size());
+        assertEquals(menu, rows(a));
+        back(a);
+        assertEquals(HIV_RESULTS, rows(a));
         back(a);
         assertTrue(shown(a) instanceof HomeFragment);
         back(a);
@@ -92,16 +106,44 @@
     }
 
     @Test
+    public void nestedMenusFromSearchBackOutOneLevelAtATimeToTheResults() {
+        MainActivity a = startMain();
+        search("ကိုယ်ခန္ဓာ");
+        List<String> found = rows(a);
+        tap(a, 0);
+        assertEquals("6001 Fragment_SearchListFromMenuAdapter", at(a));
+        List<String> outer = rows(a);
+        // Row 2 of menu 6001 leads to menu 6004, so the outer menu has at least three rows.
+        assertTrue(outer.size() > 2);
+        tap(a, 2);
+        assertEquals("6004 Fragment_SearchListFromMenuAdapter", at(a));
+        assertEquals(2, rows(a).size());
+        // Each back press leaves one menu level, restoring the rows that level showed before.
+        back(a);
+        assertEquals("6001 Fragment_SearchListFromMenuAdapter", at(a));
+        assertEquals(outer, rows(a));
+        back(a);
+        assertEquals(found, rows(a));
+        back(a);
+        assertTrue(shown(a) instanceof HomeFragment);
+    }
+
+    @Test
     public void articleMatchesListArticlesThatOpenOnTap() {
         MainActivity a = startMain();
         search("prep");
-        assertEquals(Arrays.asList("HIV သွေးစစ်ဆေးခြင်း"), rows(a));
+        assertEquals(PREP_RESULTS, rows(a));
         tap(a, 0);
         assertEquals("153 Fragment_Detail", at(a));
         // An article opened from search hides its Next button.
         assertFalse(shown(a).getView().findViewById(R.id.btn_next).isShown());
         back(a);
-        assertEquals(1, rows(a).size());
+        assertEquals(PREP_RESULTS, rows(a));
+        // The restored results still open the same article on a second tap.
+        tap(a, 0);
+        assertEquals("153 Fragment_Detail", at(a));
+        back(a);
+        assertEquals(PREP_RESULTS, rows(a));
         back(a);
         assertTrue(shown(a) instanceof HomeFragment);
     }
@@ -156,4 +198,23 @@
         back(a);
         assertTrue(shown(a) instanceof HomeFragment);
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        MainActivity a = startMain();
+        search("prep");
+        assertEquals(PREP_RESULTS, rows(a));
+        // A second search shows only its own rows, neither appending to nor keeping the first list.
+        search("HIV");
+        assertEquals(HIV_RESULTS, rows(a));
+        search("prep");
+        assertEquals(PREP_RESULTS, rows(a));
+        // A lone space empties the list that was showing.
+        search(" ");
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        // After all of that, a fresh search still opens its articles.
+        search("HIV");
+        tap(a, 0);
+        assertEquals("151 Fragment_Detail", at(a));
+    }
 }
